Granting an app access to medical data is all or nothing today: the user accepts every type the app store lists as required, or does not grant at all. Users should be able to grant an app while withholding some of those types, named in either slash or dot notation, in any case, with or without the core prefix. Withholding a type the app does not require, or withholding every required type, should be refused with a clear error before anything is stored. Granting without withholding anything must keep working exactly as it does now.

The three-argument grantMedicalDataPermissions asks the app store for the required types of a package, platform and version, and passes that whole collection to grantMedicalDataPermissionsForTypes. The comment there says it outright: the granted types are always the ones the app store lists as required, not a list from the caller. So there is no point at which a user's wish to keep one type back can enter. Someone who is happy to share vitals but not lab results has to choose between sharing both and sharing nothing.

I want to keep the useful half of that rule. The app store list remains the upper bound, and the caller can only take things away from it. That is why I let the caller name what to withhold rather than what to grant. With a list of types to grant, a caller could ask for something the app never declared, and I would need a further check to stop it. Subtracting from the required list cannot widen a grant by construction.

The hard part is matching names. The grant loop already accepts loose spellings: it turns slashes into dots, lower-cases the result and drops one leading dot. The reading side adds its own rule, putting "core." in front of any name without a dot. A screen that lets users pick types to withhold could plausibly take its names from either side, so a plain string comparison would miss obvious matches.

Take an app that requires "vitals" and a user who withholds "core.vitals", the form in which a granted bare name is reported back. Normalizing alone gives "vitals" on one side and "core.vitals" on the other, and these differ. With the prefix rule applied to both, they are equal. So the comparison has to use both steps. I move each into its own small helper, normalizeType and addCorePrefix, so that the grant loop, the reading loop and the new comparison cannot drift apart.

The prefixed form is for comparison only. What goes on to be granted must be spelled as it is today, because stored classifications probably depend on that spelling. The grant loop therefore calls normalizeType and nothing more, and "vitals" still enters the set as "vitals". The filter hands back the original strings from the app store, not its comparison keys, so the loop sees the same kind of input as before.

A concrete case: the app requires "/Core/Vitals" and "lab/result". Under the present lines both are normalized and the set holds "core.vitals" and "lab.result", whatever the user would prefer. With the new overload and "Lab.Result" withheld, the comparison key on both sides is "lab.result", that entry is dropped, and only "/Core/Vitals" travels on, ending up in the set as "core.vitals". With nothing withheld, both arrive exactly as they do now.

A withheld name that matches nothing needs a decision. Ignoring it would be the easy way, but then a typing slip such as "lab.results" would grant "lab.result" in full while the user believes it is held back. I prefer to refuse. The filter collects the names that found no partner and throws IllegalArgumentException listing them. For com.example.diary on android at 1.0 the message reads "Withheld types not required by app com.example.diary, android, 1.0: [lab.results]". I keep those names in a TreeSet so the order in the message is stable.

Withholding everything is the other odd case. It would produce a grant with no types in it, and I do not want to guess what the rest of the chain makes of an empty list that the user arrived at this way. It is also not really a grant any more, so it is refused with IllegalArgumentException too. An app whose required list is empty to begin with is different: with nothing withheld it takes the same path as today, because the filter returns the required collection untouched when the withheld collection is empty.

Timing matters for both refusals. The filter runs after the required types are fetched and before grantMedicalDataPermissionsForTypes is called. That method creates and saves the permissions token and ends with shell.setPermissionsToken, so a rejected request leaves the shell's token alone. ProfileUtil.setLoginStateProfile is not reached either, which fits the existing comment that this line runs only when the grant succeeded.

For the existing entry point, I turn the three-argument method into a call to the new overload with an empty set. This keeps one grant path instead of two copies of the store lookup and the profile update. The signature is unchanged, the same required collection reaches the same method, and no new exception can occur on that route, since both refusals need at least one withheld name.

I considered filtering inside grantMedicalDataPermissionsForTypes, where the names are being normalized anyway. I decided against it because by that point the token has already been generated and hashed, and because that method does not know the app's name for an error message. A separate step between lookup and grant keeps it ignorant of withholding: it still stores whatever types it is given.

Matching is on whole names. Withholding "lab" from an app that requires "lab.result" counts as a name the app does not require and is refused, rather than quietly taking out everything beneath it. The reverse deserves a look: if an app requires both "lab" and "lab.result", withholding only the latter still grants "lab", and whether that covers its children is probably decided by the backend. I state the whole-name rule in the Javadoc so a caller can withhold both.

The overload is public on the implementation class, which Shell constructs directly. Callers that hold only the service interface probably need the method declared there before they can reach it, and that still has to be checked. I leave out @Override for that reason. Adding the annotation later is trivial, and nothing about the method has to change for it.

Tests should pin down the withheld cases by checking which types are passed on: a match in slash notation, a match differing only in case, and "core.vitals" against a required "vitals". They should check that an unknown name and a fully withheld list both throw and that nothing is saved and no token is set. One test should confirm that the three-argument call passes on every required type, including when the list is empty. On the reading side, "vitals" must still come back as "core.vitals" and "lab.result" unchanged, since that loop now goes through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Controls which medical data types an app may read for the logged-in user, keyed by a random
- * permissions token. Granting fetches the app's required types from the app store. It then stores
+ * permissions token. Granting fetches the app's required types from the app store and leaves out
+ * those the user withholds. It then stores
  * the ECIES-encrypted token, its SHA-256 hash and the encrypted classifications at the medical
  * data backend, and keeps the token in the shell. Reading or clearing fetches the encrypted token
  * under the user's System.MdoPermissions pseudonym, decrypts it with the user's private RC and
@@ -21,10 +22,12 @@
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -50,6 +53,26 @@
         this.medicalDataService = medicalDataService;
 
         this.crypt = SoftwareCrypt.getSoftwareCrypt();
+    }
+
+
+    /**
+     * Brings a medical type name to lower-case dot notation. For example, "/Core/Vitals" gives
+     * "core.vitals". Only one leading dot is removed.
+     */
+    private static String normalizeType(@Nonnull final String type) {
+        final String normalizedType = type.replaceAll("/", ".").toLowerCase(Locale.ROOT);
+
+        return normalizedType.indexOf('.') == 0 ? normalizedType.substring(1) : normalizedType;
+    }
+
+
+    /**
+     * Adds the "core." prefix to a name without any dot. For example, "vitals" gives
+     * "core.vitals", while "lab.result" stays as it is.
+     */
+    private static String addCorePrefix(@Nonnull final String type) {
+        return type.indexOf('.') < 0 ? "core." + type : type;
     }
 
 
@@ -92,19 +115,10 @@
 
         // calculate classifications
         final Set<String> cleanedTypes = new HashSet<String>();
-        String normalizedType;
 
         for (final String type : classificationTypes) {
-            // Normalizes each type. "/Core/Vitals" becomes ".core.vitals" and then "core.vitals".
-            // Only one leading dot is removed, and the set merges variants such as "core/vitals"
-            // and "Core.Vitals".
-            normalizedType = type.replaceAll("/", ".").toLowerCase(Locale.ROOT);
-
-            if (normalizedType.indexOf('.') == 0) {
-                normalizedType = normalizedType.substring(1);
-            }
-
-            cleanedTypes.add(normalizedType);
+            // The set merges variants such as "core/vitals" and "Core.Vitals".
+            cleanedTypes.add(normalizeType(type));
         }
 
 
@@ -124,6 +138,57 @@
 
         // save permissions token
         shell.setPermissionsToken(permissionsToken);
+    }
+
+
+    /**
+     * Return the required types without the withheld ones, in their original spelling.
+     *
+     * @param requiredTypes
+     *            the types the app store lists for the app
+     * @param withheldTypes
+     *            the types to leave out, in slash or dot notation
+     * @param appVersionTag
+     *            the app tag for error messages
+     * @return the types that remain to be granted
+     */
+    @Nonnull
+    private Collection<String> removeWithheldTypes(final Collection<String> requiredTypes,
+                                                   @Nonnull final Collection<String> withheldTypes,
+                                                   @Nonnull final String appVersionTag) {
+        if (withheldTypes.isEmpty()) {
+            return requiredTypes;
+        }
+
+        // Both sides are compared in the form in which granted types are reported, so "vitals"
+        // and "/Core/Vitals" name the same type.
+        final Set<String> withheldNames = new HashSet<String>();
+        for (final String type : withheldTypes) {
+            withheldNames.add(addCorePrefix(normalizeType(type)));
+        }
+
+        final Set<String> unmatchedNames = new TreeSet<String>(withheldNames);
+        final Collection<String> remainingTypes = new ArrayList<String>();
+        for (final String type : requiredTypes) {
+            final String name = addCorePrefix(normalizeType(type));
+
+            if (withheldNames.contains(name)) {
+                unmatchedNames.remove(name);
+            } else {
+                remainingTypes.add(type);
+            }
+        }
+
+        // A misspelled name must not lead to a grant of the type the user meant to withhold.
+        if (!unmatchedNames.isEmpty()) {
+            throw new IllegalArgumentException("Withheld types not required by app " + appVersionTag + ": " + unmatchedNames);
+        }
+
+        if (remainingTypes.isEmpty()) {
+            throw new IllegalArgumentException("All required types withheld from app " + appVersionTag);
+        }
+
+        return remainingTypes;
     }
 
 
@@ -257,11 +322,37 @@
     public void grantMedicalDataPermissions(@Nullable final String packageName, @Nullable final String platform,
                                             @Nullable final String version) {
 
-        // The granted types are always those the app store lists as required, not a list from the
-        // caller.
-        final Collection<String> types = shell.getBackendProxyFactory()
-                                              .createProxy("AppStore", AppPermissionsService.class)
-                                              .getRequiredMedicalTypes(packageName, platform, version);
+        grantMedicalDataPermissions(packageName, platform, version, Collections.<String>emptySet());
+    }
+
+
+    /**
+     * Grant the given app the medical data types it requires, except for the
+     * withheld ones. Names are matched whole: withholding a type does not
+     * withhold other types above or below it.
+     *
+     * @param packageName
+     *            the app's package name
+     * @param platform
+     *            the app's target platform
+     * @param version
+     *            the app's version
+     * @param withheldTypes
+     *            the required types to leave out, in slash or dot notation; may be empty
+     * @throws IllegalArgumentException
+     *             if a withheld type is not required by the app, or if no type would remain
+     */
+    public void grantMedicalDataPermissions(@Nullable final String packageName, @Nullable final String platform,
+                                            @Nullable final String version, @Nonnull final Collection<String> withheldTypes) {
+
+        // The granted types always come from those the app store lists as required. The caller can
+        // only leave some of them out.
+        final Collection<String> requiredTypes = shell.getBackendProxyFactory()
+                                                      .createProxy("AppStore", AppPermissionsService.class)
+                                                      .getRequiredMedicalTypes(packageName, platform, version);
+
+        final Collection<String> types = removeWithheldTypes(requiredTypes, withheldTypes,
+                                                             getAppVersionTag(packageName, platform, version));
 
         // store all authorized types encrypted with classification key in MDO Permissions
         grantMedicalDataPermissionsForTypes(types);
@@ -316,11 +407,7 @@
                 type = type.substring(5);
             }
 
-            if (type.indexOf('.') < 0) {
-                type = "core." + type;
-            }
-
-            cleanedTypes.add(type);
+            cleanedTypes.add(addCorePrefix(type));
         }
 
         return cleanedTypes;
